A ticket whose cost or status/tariff ids were missing from the server JSON has them as null. After the ticket is passed between screens as a Parcel, they come back as 0.0 and -1. Code that tests these values for null then treats the same ticket differently. Missing values should stay missing across parcelling.

Today the Parcel constructor reads costoBiglietto with readDouble and idStatoBiglietto and idTariffa with readInt. writeToParcel stores a null as 0.0 or -1 because the primitive writers cannot carry a null. So a ticket built from JSON without "idStatoBiglietto" has a null id until it is parcelled, and -1 afterwards. Elsewhere in the program the ticket list keeps only tickets whose getIdStatoBiglietto() is not null. The price label formats getCostoBiglietto() with "%.2f", which prints "null" for a missing cost and a zero amount once the ticket has been parcelled. The same ticket therefore looks different before and after a screen change. The 0.0 and -1 are indistinguishable from a real zero cost or an explicit -1 coming through the JSON fallback.

The fix is to write one presence byte before each of the three boxed values and write the value only when it is non-null. On reading, the byte decides whether to read the primitive or leave the field null. I prefer this to a sentinel such as NaN or Integer.MIN_VALUE because any sentinel could collide with a real value and would still need translating back. I also prefer it to writeValue/readValue, which add type tags and a class loader for three simple fields. The ternaries in the reader yield Double and Integer, so the null branch never unboxes.

Order is the critical invariant. The byte has to be written immediately before its value and read in the same position, and the condition of each ternary is evaluated before the read. The other sixteen string fields keep their positions relative to each other. The Parcel layout changes, but Parcels are not persisted across app versions, so nothing stored depends on it. The comments on the Parcel constructor, on writeToParcel and on the costoBiglietto field all describe the old null-to-fallback behaviour and have to be corrected.

A test should parcel a default-constructed ticket and check that the cost and both ids come back null. It should also parcel a ticket with cost 2.5, idStatoBiglietto 3 and idTariffa -1, and check that these values return unchanged and that the strings after them are not shifted. For example, a ticket with a null idTariffa comes back today as -1; with the presence byte it comes back as null.

@@ -26,7 +26,7 @@
 
     private String codiceProgressivo;
     /**
-     * Boxed, so a cost absent from the JSON stays null until the object is parcelled.
+     * Boxed, so a cost absent from the JSON stays null, also after the object is parcelled.
      */
     private Double costoBiglietto;
     private String dataOraConvalida;
@@ -145,21 +145,21 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; a mismatch would shift
-     * every later value. Cost and ids always come back non-null, so a null cost or id returns as
-     * 0.0 or -1. The implicit super() leaves primoElementoDellaCategoria false, because that flag
-     * is not parcelled.
+     * every later value. Cost and ids are preceded by a presence byte, so a null cost or id comes
+     * back null instead of as 0.0 or -1. The implicit super() leaves primoElementoDellaCategoria
+     * false, because that flag is not parcelled.
      */
     public BigliettoAcquistato(Parcel in) {
         codiceProgressivo = in.readString();
-        costoBiglietto = in.readDouble();
+        costoBiglietto = in.readByte() != 0 ? in.readDouble() : null;
         dataOraConvalida = in.readString();
         dataOraInizioTransazione = in.readString();
         dataOraScadenza = in.readString();
         descrizioneStatoBiglietto = in.readString();
         descrizioneTariffa = in.readString();
         esitoTransazione = in.readString();
-        idStatoBiglietto = in.readInt();
-        idTariffa = in.readInt();
+        idStatoBiglietto = in.readByte() != 0 ? in.readInt() : null;
+        idTariffa = in.readByte() != 0 ? in.readInt() : null;
         paymentCode = in.readString();
         codiceTransazioneVoucher = in.readString();
         esitoTransazioneVoucher = in.readString();
@@ -333,17 +333,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(codiceProgressivo);
-        // writeDouble and writeInt unbox their wrappers, so a null costoBiglietto, idStatoBiglietto
-        // or idTariffa is written as the fallback the JSON constructor uses.
-        dest.writeDouble(costoBiglietto != null ? costoBiglietto : 0.0);
+        // Each boxed value is preceded by a presence byte, so a null costoBiglietto,
+        // idStatoBiglietto or idTariffa is read back as null rather than as a fallback value.
+        dest.writeByte((byte) (costoBiglietto != null ? 1 : 0));
+        if (costoBiglietto != null) dest.writeDouble(costoBiglietto);
         dest.writeString(dataOraConvalida);
         dest.writeString(dataOraInizioTransazione);
         dest.writeString(dataOraScadenza);
         dest.writeString(descrizioneStatoBiglietto);
         dest.writeString(descrizioneTariffa);
         dest.writeString(esitoTransazione);
-        dest.writeInt(idStatoBiglietto != null ? idStatoBiglietto : -1);
-        dest.writeInt(idTariffa != null ? idTariffa : -1);
+        dest.writeByte((byte) (idStatoBiglietto != null ? 1 : 0));
+        if (idStatoBiglietto != null) dest.writeInt(idStatoBiglietto);
+        dest.writeByte((byte) (idTariffa != null ? 1 : 0));
+        if (idTariffa != null) dest.writeInt(idTariffa);
         dest.writeString(paymentCode);
         dest.writeString(codiceTransazioneVoucher);
         dest.writeString(esitoTransazioneVoucher);
